Binding a comment row mixes setting views with working out what to do about an unreadable score, and the star bar is set in two separate branches. Simplify this so the row sets its stars once, with every score still showing the same text and stars.

The binding code puts the score in tv_rank as raw text plus "分", then opens a try block that parses the same score and hands it to holder.rating. If that throws, the catch block calls setRating again with 0. So one decision, how many stars a score is worth, is spread over two setRating calls, and its explanation sits in the middle of code that otherwise just assigns values to views.

The part that can fail by design is Float.parseFloat: the existing comment names NumberFormatException for non-numeric text and NullPointerException for null. I move the parse and its fallback into a small private static method, parseScore, which returns a float, and leave a single setRating call in the binding. Moving the whole try block into a method that takes the holder would only relocate the two calls. I keep catching RuntimeException instead of adding a separate null check, because that already covers both cases the comment describes, and the comment moves along with the code it explains.

With a score of "4.5", the present lines show "4.5分" and set the bar to 4.5; with the new lines parseScore returns 4.5 and the bar gets the same value. With "abc", the text is "abc分" and the catch block sets 0; afterwards parseScore returns 0 and the single call passes it on. A null score still reads "null分" with zero stars, as the text line stays as it is.

One narrow difference remains: the try block now surrounds only the parse, so an exception thrown by setRating itself would no longer lead to a second attempt with 0. The rating bar probably never throws for a parsed float, but that still has to be checked in BaseRatingBar. TodayBroadcastDetailCommentFragment only constructs the adapter with an activity and its comments, so it needs no change. A test should pin down the text and the stars for "4.5", "abc" and null.

@@ -46,19 +46,25 @@
         holder.tv_content.setText(bean.getCf_text());
         // A score of "4.5" shows as "4.5分" here and as 4.5 on the rating bar.
         holder.tv_rank.setText(bean.getCf_score() + "分");
-        try {
-            // parseFloat throws NumberFormatException on non-numeric text and NullPointerException
-            // on null. Both are RuntimeExceptions, so the bar falls back to zero stars while the
-            // text still shows the raw value.
-            holder.rating.setRating(Float.parseFloat(bean.getCf_score()));
-        } catch (RuntimeException e) {
-            holder.rating.setRating(0);
-        }
+        holder.rating.setRating(parseScore(bean.getCf_score()));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Stars for a score. parseFloat throws NumberFormatException on non-numeric text and
+     * NullPointerException on null. Both are RuntimeExceptions, so the bar falls back to zero
+     * stars while the text still shows the raw value.
+     */
+    private static float parseScore(String score) {
+        try {
+            return Float.parseFloat(score);
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     /**
